The personal-info form's picker entries for monthly income, occupation and marital status are display texts. Once such an entry is built, nothing ties it back to the value the server sent in the range, so code that knows only the picked text cannot tell which value to submit. Make it possible to get each choice with both its server value and its display text, and to look up the server value for a picked text. An unknown text, or a field without fixed choices, should give no value. The option texts that callers get today, and their order, must stay the same.

optionsForField returns a List<String>? in which each entry is only the text to show. For NATIONALITY that text is the server value itself, because the branch returns range directly. For MONTHLY_INCOME, OCCUPATION and MARITAL_STATUS the entries come from decorateRangeLabels and localizeStatusOptions, which put a string resource in place of some of the raw values. The raw value is in hand inside both helpers as option, but it is dropped as soon as the when picks a resource.

That makes the result one-way. A caller holding a picked string has to either remember its position in range or undo the formatting itself. Undoing it means repeating the code table of localizeStatusOptions in reverse, and for income it means parsing a formatted resource. Both are fragile, and both duplicate knowledge that belongs here. I still have to check how the form submits a choice today, but the need follows from the return type alone.

Take an income range of ["1000", "2000", "3000"]. Today the result is the INCOME_OUT_OF_LABEL text formatted with "1000", then "2000", then the INCOME_ABOVE_LABEL text formatted with "3000". Only the middle entry can be sent back safely as it stands. With the new choicesForField the same range gives three KycFieldChoice entries whose value properties are "1000", "2000" and "3000", and whose label properties are exactly the three texts above. Passing the third label to valueForPickedLabel then returns "3000".

For occupation, a range of ["RETIRED", "STUDENT"] today gives the RETIRED resource text followed by "STUDENT", since a code without a branch falls through to else. Under the new lines the first choice has the value "RETIRED" and the localized label, and the second has "STUDENT" as both value and label. Looking up the localized text gives "RETIRED", and looking up "STUDENT" gives "STUDENT", so unlisted codes need no special treatment.

The smallest alternative would be to call optionsForField, take indexOf the picked label and read the same index from range. It works because both helpers map one entry to one entry, but it leaves that alignment as an unwritten rule that a later filter or sort would break silently. It also gives a picker nothing to hold on to except a string. Building the pair at the point where the label is chosen keeps value and label together by construction, so I prefer that.

Another option is a reverse table from resource texts to codes, next to localizeStatusOptions. That would mean a second list of codes to keep in step with the first, and it would do nothing for income, where the text depends on the amount. I also don't want to change the return type of optionsForField, because existing callers probably feed its strings straight into a picker. It keeps its name, parameters and type, and simply takes the labels from choicesForField.

The two private helpers therefore change their return type to List<KycFieldChoice>. The when expressions inside them keep their branches and their order, and their result now goes into a local label instead of being the lambda's result. The income rule is untouched: index 0 is checked before range.lastIndex, so a one-item range still gets only the first label, now paired with its raw amount.

Nothing in the texts or their order changes for callers of optionsForField. There is one small difference: for NATIONALITY it returns range itself today, while afterwards it returns a new list with equal contents. Only a caller comparing by reference, or mutating range and expecting the options to follow, could notice, and I consider both unlikely. An empty range still gives an empty list, and a field without fixed choices still gives null, because the safe call passes the null through.

The lookup has its own edge cases. Two codes could be translated to the same text, and then the label alone cannot say which was meant. valueForPickedLabel returns the first match in range order, and its comment says so. A caller that needs to be exact can keep the picked KycFieldChoice from choicesForField and read its value, which is the main reason to make the pair public and not only the lookup. A label that matches nothing gives null, as does a field without choices, so a wrong string is never passed on as if it were a server value.

The lookup also rebuilds the labels from the range and resources it is given. If the language changes between showing the picker and resolving the choice, a stored label may no longer match, and the answer is null. I accept that: null is honest, and callers who must survive such a change should store the value and not the label. The file header needs rewording too, since the exhaustive when over the picker fields now sits in choicesForField and optionsForField only delegates to it.

Tests should pin down the income case with three entries, checking both value and label of each, and the one-item range. For status they should cover a listed code, an unlisted one such as "STUDENT", and two codes whose resource texts are stubbed to be equal, where the first must win. For NATIONALITY, value and label should be equal. Finally, optionsForField should equal the labels of choicesForField for each field with choices, and both it and valueForPickedLabel should return null for a field such as CPF.

@@ -1,8 +1,10 @@
 /*
- * Describes how each KYC field appears in the personal-info form: optionsForField gives the picker
- * entries, validateFieldState gives a repeat limit parsed from the field pattern, and
- * fieldLabelRes gives the label. Each when covers every KycField with no else branch, so a new
- * KycField value fails to compile until all three handle it.
+ * Describes how each KYC field appears in the personal-info form: choicesForField pairs each server
+ * value with its label, optionsForField gives those labels alone, valueForPickedLabel goes from a
+ * label back to the server value, validateFieldState gives a repeat limit parsed from the field
+ * pattern, and fieldLabelRes gives the label of the field itself. The when in choicesForField,
+ * validateFieldState and fieldLabelRes covers every KycField with no else branch, so a new KycField
+ * value fails to compile until all three handle it.
  */
 package app.prepaid.mapper
 
@@ -14,12 +16,21 @@
 import res.ResourceIds
 
 /**
- * Null means the field has no fixed choices. NATIONALITY keeps the server values, while income and
- * status options are rewritten for display.
+ * One picker entry: value is the string the server sent in the range, label is the text to show.
  */
-fun optionsForField(fieldName: KycField, range: List<String>, resources: Resources): List<String>? =
+data class KycFieldChoice(val value: String, val label: String)
+
+/**
+ * Null means the field has no fixed choices. NATIONALITY uses the server values as labels, while
+ * income and status labels are rewritten for display. The entries keep the order of range.
+ */
+fun choicesForField(
+    fieldName: KycField,
+    range: List<String>,
+    resources: Resources
+): List<KycFieldChoice>? =
     when (fieldName) {
-        KycField.NATIONALITY -> range
+        KycField.NATIONALITY -> range.map { option -> KycFieldChoice(option, option) }
         KycField.MONTHLY_INCOME -> decorateRangeLabels(range, resources)
         KycField.OCCUPATION, KycField.MARITAL_STATUS -> localizeStatusOptions(range, resources)
         KycField.CPF,
@@ -30,6 +41,26 @@
         KycField.SO,
         KycField.UNKNOWN -> null
     }
+
+/**
+ * Only the labels of choicesForField, and null for the same fields.
+ */
+fun optionsForField(fieldName: KycField, range: List<String>, resources: Resources): List<String>? =
+    choicesForField(fieldName, range, resources)?.map { choice -> choice.label }
+
+/**
+ * Gives the server value behind a picked label. Null means that the field has no fixed choices or
+ * that no entry has this label. If several entries share the label, the first one in range wins.
+ */
+fun valueForPickedLabel(
+    fieldName: KycField,
+    label: String,
+    range: List<String>,
+    resources: Resources
+): String? =
+    choicesForField(fieldName, range, resources)
+        ?.firstOrNull { choice -> choice.label == label }
+        ?.value
 
 /**
  * Only DNI and PHONE_NUMBER get a value, and a null pattern is parsed as an empty string.
@@ -73,22 +104,23 @@
  * last takes INCOME_ABOVE_LABEL, and the middle stays as is. Index 0 is checked first, so a
  * one-item list gets only the first label.
  */
-private fun decorateRangeLabels(range: List<String>, resources: Resources): List<String> {
+private fun decorateRangeLabels(range: List<String>, resources: Resources): List<KycFieldChoice> {
     return range.mapIndexed { index, option ->
-        when (index) {
+        val label = when (index) {
             0 -> resources.getString(ResourceIds.INCOME_OUT_OF_LABEL, option)
             range.lastIndex -> resources.getString(ResourceIds.INCOME_ABOVE_LABEL, option)
             else -> option
         }
+        KycFieldChoice(option, label)
     }
 }
 
 /**
  * Codes are matched exactly and case-sensitively, and an unlisted code is shown as its raw value.
  */
-private fun localizeStatusOptions(range: List<String>, resources: Resources): List<String> {
+private fun localizeStatusOptions(range: List<String>, resources: Resources): List<KycFieldChoice> {
     return range.map { option ->
-        when (option) {
+        val label = when (option) {
             "SINGLE" -> resources.getString(ResourceIds.SINGLE)
             "MARRIED" -> resources.getString(ResourceIds.MARRIED)
             "WIDOWED" -> resources.getString(ResourceIds.WIDOWED)
@@ -101,5 +133,6 @@
             "EMPLOYED" -> resources.getString(ResourceIds.EMPLOYED)
             else -> option
         }
+        KycFieldChoice(option, label)
     }
 }
